The session file is written in place on every save, so a save that is cut off, or a file that gets damaged some other way, leaves a session.json that no longer parses. When that happens, loading simply gives up. All open tabs and the dark-theme choice are lost on the next start, and the next save then resets the theme to light.

The session store should keep the last good copy of the file beside it. When the main file cannot be read or parsed, loading should recover from that copy. Clearing the session must remove that copy too, so a cleared session never comes back.

Today loadSession checks that the session path exists and then hands the file to Jackson. Any IOException, including Jackson's parse and mapping errors, is logged as "Failed to load session" and turned into a null return. The save path, saveSession(SessionData), calls objectMapper.writeValue straight onto session.json. That call replaces the file's contents, so there is no moment at which both the old and the new session are safely on disk. If the process dies mid-write, or the file gets truncated, there is no fallback. loadSession returns null, and the application starts with no tabs.

The theme suffers as well. saveSession(list, index) reads the stored file only to carry over darkTheme. When that file is unreadable, stored is null and the flag becomes false. The first save after the damage therefore silently switches the user back to the light theme.

I want a second file, session.json.bak, next to the main one, holding the last version that parsed. Each save copies the current file there before overwriting it. When the main file fails to parse, loadSession falls back to that copy. I considered writing to a temporary file and moving it into place. That protects against a cut-off write but not against a file damaged some other way, and it gives loading nothing to recover from. A backup covers both cases and stays within the same folder the code already creates with Files.createDirectories.

The backup must never be overwritten by a broken file. Otherwise one bad save followed by a second save would destroy the only good copy. So before copying I parse the current file with the same readValue call that loading uses, and copy only if that succeeds. An empty file counts as unreadable here, because readValue throws on empty input. That check and the copy live in a small helper that catches its own IOException and only logs a warning. A failed backup must not stop the real save. If Files.copy simply threw inside saveSession's try block, a backup problem would abort the save and log "Failed to save session" for a session that could have been written. This means saveSession(list, index) parses the file twice, once through loadSession for the theme and once for the backup check. For a file of a few tabs that cost is negligible.

The fallback applies only when the main file exists but cannot be read or parsed. When session.json is missing, loadSession still returns null with "No previous session found". A missing main file means there is no session, which is what clearSession leaves behind. Resurrecting old tabs in that case would be surprising. For the same reason, clearSession now also deletes the backup with deleteIfExists. Without that, a cleared session would come back the first time a corrupt file appeared. The "Session cleared successfully" log and the silence when nothing exists stay as they are, because they still depend only on the main file.

Callers still have to handle null. That happens when the main file is unreadable and the backup is missing or unreadable too. The header comment, the comment in saveSession(list, index) about the theme, and the comment in loadSession about the null return must all be reworded, since each now describes behaviour that changes. The startup code probably iterates session.getTabs() right after loading, so returning a recovered session instead of null there is only an improvement. The file format of session.json itself does not change.

Here are two examples. First, the test saves List.of(first, second) with index 1 twice. On the first save no file exists, so no backup is made and session.json holds two tabs. On the second save the existing file parses, so it is copied to session.json.bak before being replaced. Second, suppose session.json has been cut off after its opening brace and the backup holds two tabs with darkTheme true. Today loadSession returns null, and the next saveSession(list, index) writes darkTheme false. With the change, loadSession logs the failure and returns the backup's two tabs, and the next save keeps darkTheme true. Because the damaged file does not parse, it is not copied over the backup during that save.

A test should pin down the following. After two saves the backup exists. After overwriting session.json with garbage, loadSession returns the earlier tabs. Saving while the main file is garbage leaves the backup intact. After clearSession, neither file remains and loadSession returns null.

@@ -2,9 +2,11 @@
  * Stores the editor's open tabs, active tab index and theme flag as indented JSON in session.json
  * under a hidden folder in the user's home directory. saveSession(list, index) first reads the
  * stored file to carry over the theme flag, then writes the whole file through
- * saveSession(SessionData). loadSession returns null both when no file exists and when it cannot
- * be read or parsed, so callers must handle null. I/O failures in every method are logged, not
- * thrown.
+ * saveSession(SessionData), which first copies a stored file that still parses to session.json.bak
+ * beside it. loadSession returns null when no file exists, and falls back to that backup when the
+ * file cannot be read or parsed; it returns null if the backup is missing or unreadable too, so
+ * callers must handle null. clearSession removes both files. I/O failures in every method are
+ * logged, not thrown.
  */
 package com.valnonix.querytool.util;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
         .enable(SerializationFeature.INDENT_OUTPUT);
     private static final Path sessionFilePath = Paths.get(System.getProperty("user.home"), 
         ".fusionquerytool", "session.json");
+    /**
+     * Copy of the last session file that parsed, kept beside it for when the main file is damaged.
+     */
+    private static final Path backupFilePath = sessionFilePath.resolveSibling("session.json.bak");
     
     /**
      * Session data structure
@@ -127,9 +134,9 @@
         SessionData sessionData = new SessionData();
         sessionData.setTabs(tabs);
         sessionData.setActiveTabIndex(activeTabIndex);
-        // The file is read and parsed again on every save. If it is missing or unreadable, stored
-        // is null and the theme becomes false. If it holds darkTheme true, the new file keeps
-        // true.
+        // The file is read and parsed again on every save. If it is unreadable, the backup's theme
+        // is used instead. If both are missing or unreadable, stored is null and the theme becomes
+        // false. If the file read holds darkTheme true, the new file keeps true.
         SessionData stored = loadSession();
         sessionData.setDarkTheme(stored != null && stored.isDarkTheme());
         saveSession(sessionData);
@@ -142,6 +149,8 @@
         try {
             // Ensures the folder exists before the write, in case nothing else has created it yet.
             Files.createDirectories(sessionFilePath.getParent());
+            // Keeps the current file as the backup first, unless it no longer parses.
+            backupSession();
             // Replaces the whole file rather than merging with it.
             objectMapper.writeValue(sessionFilePath.toFile(), sessionData);
             // A null tab list would throw NullPointerException here, and the IOException handler
@@ -163,13 +172,46 @@
             }
             
             // Jackson's parse and mapping errors, such as an unknown JSON key, are IOExceptions,
-            // so they end in the null return below.
+            // so they end in the backup fallback below.
             SessionData sessionData = objectMapper.readValue(sessionFilePath.toFile(), SessionData.class);
             logger.info("Session loaded successfully: {} tabs", sessionData.getTabs().size());
             return sessionData;
         } catch (IOException e) {
             logger.error("Failed to load session", e);
+            return loadBackup();
+        }
+    }
+    
+    /**
+     * Reads the backup left by an earlier save, or returns null if it is missing or unreadable
+     */
+    private static SessionData loadBackup() {
+        if (!Files.exists(backupFilePath)) {
             return null;
+        }
+        try {
+            SessionData sessionData = objectMapper.readValue(backupFilePath.toFile(), SessionData.class);
+            logger.warn("Session restored from backup: {} tabs", sessionData.getTabs().size());
+            return sessionData;
+        } catch (IOException e) {
+            logger.error("Failed to load session backup", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Copies the current file to the backup when it parses; a failure here does not stop the save
+     */
+    private static void backupSession() {
+        if (!Files.exists(sessionFilePath)) {
+            return;
+        }
+        try {
+            // A file that no longer parses must not replace a good backup.
+            objectMapper.readValue(sessionFilePath.toFile(), SessionData.class);
+            Files.copy(sessionFilePath, backupFilePath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.warn("Skipped session backup", e);
         }
     }
     
@@ -183,6 +225,8 @@
                 Files.delete(sessionFilePath);
                 logger.info("Session cleared successfully");
             }
+            // The backup goes too, so a cleared session cannot come back through loadSession.
+            Files.deleteIfExists(backupFilePath);
         } catch (IOException e) {
             logger.error("Failed to clear session", e);
         }
